When an effect is applied to a stream, the stream's input is always switched to VIDEO, and the caller has no say in it. An effect meant to run on frames from another input can't go through this consumer without the stream being pointed at the wrong source. Let the caller who applies an effect state which InputFrameSource the stream should use. Callers who state nothing must keep getting VIDEO, and existing construction calls must compile and behave as they do now. Forwarding samples to a sink is unaffected, and the comments should describe the new choice.

In the stream branch of accept, the first thing that happens after the cast to StreamClock is that frameSource is set to InputFrameSource.VIDEO. The value is a literal, so nothing the caller passes can influence it. InputFrameSource is a type in its own right, which suggests that VIDEO is probably not its only value, yet this class offers a single answer. A caller that wants the same effect handling on another input would have to correct the stream afterwards, by which time the effect may already be registered against a stream marked as VIDEO.

The choice belongs with the other arguments given at construction, because accept receives only the stream, and the instance already carries everything else the branch needs. I add a private final field of type InputFrameSource and have accept copy it to the stream. I keep it typed instead of following the untyped fields beside it: those are Object because two sets of arguments share them, whereas the input matters to one use only. A real type also avoids one more cast in accept.

For the way in, I add a constructor that takes the InputFrameSource as its last argument and takes no caseId. An input only means something in the zero branch, so asking for a caseId as well would allow a combination that makes no sense, where accept would cast to SampleSink and the chosen input would be ignored. The new constructor sets caseId to zero itself. Adding a parameter to the existing constructor would be shorter, but it would break its caller: CameraEffectController builds this consumer with a literal 0 in last place. That call still resolves to the int version, since an int and an InputFrameSource cannot be confused.

The existing constructor assigns VIDEO to the new field, so the default sits where the caller leaves the choice out, and accept has no need of a fallback. The constructor for the sink use has to assign the field too, because it is final. I set it to null there, with a short comment, since the sink branch never reads it. Putting VIDEO there would compile just as well, but it would suggest that the value plays some part in forwarding samples.

Take a consumer built the existing way with enabled true and caseId 0. Today accept sets the stream's frameSource to VIDEO and goes on to the enabled check; with the new field it reads VIDEO from the instance and does the same. Now take a caller that wants some other source, call it S. At present there is no argument to carry S and the stream ends up on VIDEO. With the new constructor the stream's frameSource is S by the time the enabled check is reached, so anything registered after that sees a stream already on S.

The case of enabled being false deserves care. The assignment stands before the enabled check, so the stream is switched even when no effect is registered. I leave that order alone, which means a chosen input is also applied when enabled is false. Moving the assignment inside the check would change what existing callers get, and the request doesn't ask for it. A null input is not rejected either; it would be copied to the stream as it is, so the constructor's comment says that the value must not be null.

Several comments would become untrue or vague. The header says that the stream is switched to VIDEO, and that the untyped fields hold either set of arguments, which no longer covers the input. The note on caseId speaks of the first and second constructor, which stops being clear once there are three. I reword it to tell them apart by the type of their leading parameter, CameraEffectController or LoadEventDispatcher, so it doesn't depend on their order in the class.

A test should pin down three things. A consumer built with a trailing 0 leaves the stream on VIDEO; one built with another InputFrameSource leaves the stream on exactly that value; and the latter holds with enabled false as well as true. The sink use needs only a check that it still writes the same arguments. The stream and controller will probably need stand-ins for this, depending on how easily they can be constructed in a test.

@@ -1,9 +1,10 @@
 /*
  * A Consumer with two unrelated uses, selected by caseId and by constructor. With caseId zero it
- * takes a StreamClock and switches it to VIDEO input, registering the effect when enabled. It then
- * clears the controller's pending effect and name and queries the host's timestamp. With a
- * non-zero caseId it takes a SampleSink and writes the dispatcher's timestamp and format, with the
- * stored sample, buffer, error and flag. The same untyped fields hold either set of arguments.
+ * takes a StreamClock and switches it to the chosen input, which is VIDEO unless the caller names
+ * another, registering the effect when enabled. It then clears the controller's pending effect and
+ * name and queries the host's timestamp. With a non-zero caseId it takes a SampleSink and writes
+ * the dispatcher's timestamp and format, with the stored sample, buffer, error and flag. The same
+ * untyped fields hold either set of arguments, apart from the input, which only the first use has.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 public final class EffectApplyConsumer implements Consumer {
     /**
-     * Must match the constructor used. The zero branch casts the fields to the first constructor's
-     * types, and the other branch to the second constructor's types.
+     * Must match the constructor used. The zero branch casts the fields to the types taken by the
+     * constructors that start with a CameraEffectController, and the other branch to the types
+     * taken by the one that starts with a LoadEventDispatcher.
      */
     private final int caseId;
+    /**
+     * The input the zero branch switches the stream to. Null when built for the other branch,
+     * which never reads it.
+     */
+    private final InputFrameSource frameSource;
     public final Object owner;
     public final boolean enabled;
     public final Object presenters;
@@ -34,6 +41,21 @@
         this.presenters = presenters;
         this.effect = effect;
         this.effectName = effectName;
+        this.frameSource = InputFrameSource.VIDEO;
+    }
+
+    /**
+     * Applies the effect to a stream that takes its frames from frameSource, which must not be
+     * null. There is no caseId to pass, as only the zero branch uses an input.
+     */
+    public EffectApplyConsumer(CameraEffectController owner, boolean enabled, EffectRegistry presenters, Effect effect, String effectName, InputFrameSource frameSource) {
+        this.caseId = 0;
+        this.owner = owner;
+        this.enabled = enabled;
+        this.presenters = presenters;
+        this.effect = effect;
+        this.effectName = effectName;
+        this.frameSource = frameSource;
     }
 
     @Override
@@ -50,7 +72,8 @@
             sink.write(dispatcher.timestamp, (Format) format, (Sample) sample, (Buffer) buffer, (IOException) error, enabled);
         } else {
             StreamClock stream = (StreamClock) obj;
-            stream.frameSource = InputFrameSource.VIDEO;
+            // The input is switched whether or not an effect is registered.
+            stream.frameSource = this.frameSource;
             // When enabled is false no effect is registered, but the pending values are still
             // cleared below.
             if (this.enabled) {
@@ -86,6 +109,8 @@
         this.presenters = sample;
         this.owner = buffer;
         this.effectName = error;
+        // Forwarding to a sink involves no input.
+        this.frameSource = null;
         this.enabled = enabled;
     }
 }
